The rotating banner adds "..." when it doesn't need to and cuts text by an inconsistent margin. A string that would fit on its own still gets shortened as soon as the ellipsis would not fit after it. The fit test also uses a different margin from the cutting loop. A line should be cut only when it really overflows the space inside the line's padding.

Today run() decides whether to shorten by measuring text + "..." and comparing that with width-CONST_WIDTH. So the ellipsis counts even when no ellipsis will be drawn. The loop that then cuts characters compares against width - CONST_WIDTH*density instead. These are two different limits for one decision, and neither matches the real room. makeView pads each TextView by CONST_WIDTH pixels on the left and on the right, and setPadding takes pixels, so the text gets width minus twice CONST_WIDTH. Scaling that margin by density has nothing to do with the padding.

Take width 300 and density 2, with a string that measures 288 and a "..." that measures about 12. The check sees about 300 > 295 and cuts, even though 288 fits inside 300 − 10 = 290. The reader loses the tail of a line that would have shown whole. Now take a string that measures 293 at density 1. Here text + "..." measures about 305 > 295, and the loop stops once the cut text plus "..." is at most 295. That is wider than the 290 left between the paddings, so the ellipsis runs under the right padding. With the new lines, the room is one value: width - CONST_WIDTH * 2, which is 290 here. The 288 string is shown whole. The 293 string is cut until its prefix plus "..." measures at most 290.

I first ask whether the bare text fits, and only then cut with the ellipsis. Keeping the text + "..." test and only unifying the limit would still cut strings that fit, which is the main complaint. I also considered keeping the density factor in both places. That would be consistent, but still wrong, because the padding the text has to clear is a fixed pixel amount and not a dp amount. The density field stays, since init still fills it and other code may rely on it. run() simply stops reading it. The empty try/catch around substring goes too. Within the loop i stays between 0 and text.length() - 1, so substring(0, i) cannot throw. The swallowed exception could only have hidden a stale measureText.

Some edge cases. Empty text skips the cutting branch as before, because of the text.length() > 0 guard, so it is set as "". If onMeasure has not yet run and width is 0, the room is -10. Any non-empty text then loops down to i = 0 and shows "...". The old lines did the same with their negative limit, so that case does not change. Text that fits exactly at the limit is not cut, because the comparison stays a strict greater-than.

The constant's doc comment and the worked example in run() both describe the old margin, so they have to say what the code now does. A test should pin three cases against a paint with known widths. A string narrower than width minus twice the padding stays unchanged, even when adding "..." would overflow. A longer string ends in "..." and measures at most the room. An empty list yields an empty line.

@@ -46,7 +46,8 @@
 	private int mColor;
 	private float mSize;
 	/**
-	 * Padding on every side of each line, and the margin kept free when fitting text to the width.
+	 * Padding on every side of each line. Text is fitted to the width less this padding on the
+	 * left and on the right, so it never runs under either padding.
 	 */
 	public static final int CONST_WIDTH = 5;
 	private float density;
@@ -194,21 +195,19 @@
 			sCount = data.size();
 		if (data.size() != 0)
 			text = data.get(sCount % data.size());
-		float measureText = mTextPaint.measureText(text + "...");
-		// The text is cut only when text plus "..." exceeds the width less CONST_WIDTH pixels.
-		// Otherwise the full text is shown without an ellipsis.
-		if (measureText > width-CONST_WIDTH && text.length() > 0) {
+		// Each line is padded by CONST_WIDTH pixels on the left and on the right, so that is the
+		// room the text has. Text that fits is shown whole without an ellipsis; only text that
+		// does not fit is cut and ends in "...".
+		float available = width - CONST_WIDTH * 2;
+		if (text.length() > 0 && mTextPaint.measureText(text) > available) {
 			int i = text.length();
+			float measureText;
 			// Drops one character per pass until text plus "..." fits, or only "..." is left.
-			// Example: at width 300, density 2, it stops once the measure is at most 290.
+			// Example: at width 300 the room is 290, so it stops once the measure is at most 290.
 			do {
 				i--;
-				try {
-					measureText = mTextPaint.measureText(text.substring(0, i)	+ "...");
-				} catch (Exception e) {
-					
-				}
-			} while (i > 0 && measureText > width - CONST_WIDTH*density);
+				measureText = mTextPaint.measureText(text.substring(0, i) + "...");
+			} while (i > 0 && measureText > available);
 			setText(text.substring(0, i) + "...");
 		} else {
 			setText(text);
